The job status progression table can only be asked one question: which statuses a job may move to from a given status. Nothing answers whether one particular move is allowed, or which statuses can lead into a given status. Callers therefore have to load and refresh every next status and scan the list themselves, and the reverse lookup cannot be done at all without writing new queries elsewhere. The class should answer all three questions directly. The existing forward lookup must keep returning the same statuses in the same order.

The class maps the status_progress_code table. Each row says a job in currentStatus may move to nextStatus, and sequenceId orders the choices. Its only query method is findForStatusCode. It builds a QueryBuilder ordered by SEQUENCE_ID ascending and filters with where.eq(CURRENT_STATUS, jobStatusCode.id). It then refreshes each nextStatus through the JobStatusCode dao, because foreign fields arrive holding only their id, and returns the refreshed list.

That covers one use: the progress selection screen lists the choices for the job's current status. It does not cover two questions that come straight from this table's purpose.

The first is whether a given move from A to B is allowed. Today a caller has to call findForStatusCode for A and compare ids in the result. That issues one query for the rows and one refresh per row, just to answer a yes or no question that one filtered query could answer.

The second is the reverse direction: which statuses can lead into B. Nothing in the class filters on NEXT_STATUS. A caller would have to build its own query against the dao and repeat the column names, which are private constants here. The reverse view is useful for validating an incoming status change, or for explaining how a job could have reached its current state.

I will add both lookups beside the existing one. The table and its column constants belong here, so the queries belong here too. The forward and reverse lookups share the same query shape: order by SEQUENCE_ID and filter one foreign column by a status id. I will pull that into a private helper, queryByStatus, that takes the column name and the status and returns the raw StatusProgressCode rows. It declares SQLException. Each public method then keeps the file's existing convention of catching SQLException and rethrowing it as a RuntimeException, so callers still get unchecked exceptions.

findForStatusCode keeps its refresh loop and its result exactly as now. The only difference is that the query comes from the helper with CURRENT_STATUS. The ordering, the filter value jobStatusCode.id and the per-row refresh of nextStatus stay the same, so the progress selection screen gets the same list in the same order.

The new findPreviousForStatusCode calls the helper with NEXT_STATUS and refreshes currentStatus instead of nextStatus, for the same reason the forward lookup refreshes: the foreign object holds only its id until refreshed. It also orders by sequenceId ascending. sequenceId was designed to order choices out of one status, so across different source statuses it is a less meaningful key. Still, it gives a stable order that follows the seeded data, and it keeps one query shape for both directions. I will say in its comment that it is ordered by sequenceId so nobody expects another order.

The new isProgressionAllowed filters on both columns, CURRENT_STATUS equal to the current id and NEXT_STATUS equal to the next id, and returns whether any row matched. It needs no ordering and no refresh, because it never touches the foreign objects. I considered returning a count or the first row. A count would rely on countOf support, which this file does not use today. The first row would push the caller back into inspecting StatusProgressCode. where.query() is already used in this file. The table is small, and the filter on both indexed columns returns at most a row or two, so checking the list for emptiness is cheap and uses only calls the file already makes.

I considered replacing the per-row refresh with a join, since the comment already notes it issues one query per row. That changes how the forward lookup loads its data, and it would depend on join support in the ORM version. It is a separate concern from the missing lookups. I leave the forward loading as it is and keep the comment accurate.

Edge cases. If no row matches, findPreviousForStatusCode returns an empty list, just as findForStatusCode does today, and isProgressionAllowed returns false. A null status argument fails with a NullPointerException when reading its id. That matches the current behaviour of findForStatusCode, and I do not change it. The queries ignore the version foreign field, as the existing query does. The update handler probably deletes old rows before inserting new ones, so only one set is expected to be present, but that still has to be checked if versions are ever kept side by side. A move from a status to itself is allowed only if such a row exists. No special case is made for it.

An example with the seeded data. RECEIVED has rows to ACCEPTED with sequenceId 1 and to REFUSE_BEFORE with sequenceId 2. findForStatusCode(RECEIVED) returns [ACCEPTED, REFUSE_BEFORE] now and will return the same. Under the present lines, asking whether RECEIVED may move to ACCEPTED costs one query plus two refreshes and a scan in the caller. Under the new lines, isProgressionAllowed(RECEIVED, ACCEPTED) runs one query on both columns and returns true, while isProgressionAllowed(RECEIVED, ON_SITE) returns false, assuming no such row is seeded. The seeding probably includes TRAVELLING to ON_SITE, so findPreviousForStatusCode(ON_SITE) would return a list containing TRAVELLING, fully loaded. Today there is no way to get that answer from this class.

A test should seed a few rows and pin down several things. The forward lookup keeps its order and refreshed contents. The reverse lookup returns refreshed current statuses ordered by sequenceId. A status with no incoming rows gives an empty list. isProgressionAllowed returns true for a seeded pair and false for the same pair reversed, which checks that the two columns are not mixed up. I will also update the class comment to say the class offers lookups in both directions.

@@ -16,6 +16,7 @@
 
 /**
  * This class represents an allowed progression from one job status to another in the database.
+ * It also offers lookups over those progressions in both directions, and a check for a single move.
  */
 @DatabaseTable(tableName = "status_progress_code")
 @Root(name = "statusProgressList")
@@ -81,14 +82,7 @@
 	public static List<JobStatusCode> findForStatusCode(DatabaseHelper databaseHelper, JobStatusCode jobStatusCode) {
 		try {
 			Dao<JobStatusCode, Integer> jobStatusCodeDao = databaseHelper.getCachedDao(JobStatusCode.class);
-			Dao<StatusProgressCode, Integer> dao = databaseHelper.getCachedDao(StatusProgressCode.class);
-			QueryBuilder<StatusProgressCode, Integer> queryBuilder = dao.queryBuilder();
-			queryBuilder.orderBy(SEQUENCE_ID, true);
-			Where<StatusProgressCode, Integer> where = queryBuilder.where();
-
-			where.eq(CURRENT_STATUS, jobStatusCode.id);
-
-			List<StatusProgressCode> results = where.query();
+			List<StatusProgressCode> results = queryByStatus(databaseHelper, CURRENT_STATUS, jobStatusCode);
 
 			List<JobStatusCode> allnext = new ArrayList<JobStatusCode>();
 			for (int i = 0; i < results.size(); i++) {
@@ -107,4 +101,65 @@
 		}
 	}
 
+	/**
+	 * Returns the statuses from which a job may move into jobStatusCode, ordered by sequenceId. Each
+	 * current status is refreshed because foreign fields load with only their id.
+	 */
+	public static List<JobStatusCode> findPreviousForStatusCode(DatabaseHelper databaseHelper, JobStatusCode jobStatusCode) {
+		try {
+			Dao<JobStatusCode, Integer> jobStatusCodeDao = databaseHelper.getCachedDao(JobStatusCode.class);
+			List<StatusProgressCode> results = queryByStatus(databaseHelper, NEXT_STATUS, jobStatusCode);
+
+			List<JobStatusCode> allPrevious = new ArrayList<JobStatusCode>();
+			for (int i = 0; i < results.size(); i++) {
+				StatusProgressCode code = results.get(i);
+
+				// Issues one query per result row.
+				jobStatusCodeDao.refresh(code.currentStatus);
+				allPrevious.add(code.currentStatus);
+			}
+
+			return allPrevious;
+
+		} catch (SQLException e) {
+			// SQLException is wrapped as unchecked, so callers are not forced to handle it.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns true when a job in currentStatus may move directly to nextStatus. No foreign
+	 * status is refreshed, so this runs a single query.
+	 */
+	public static boolean isProgressionAllowed(DatabaseHelper databaseHelper, JobStatusCode currentStatus, JobStatusCode nextStatus) {
+		try {
+			Dao<StatusProgressCode, Integer> dao = databaseHelper.getCachedDao(StatusProgressCode.class);
+			Where<StatusProgressCode, Integer> where = dao.queryBuilder().where();
+
+			where.eq(CURRENT_STATUS, currentStatus.id).and().eq(NEXT_STATUS, nextStatus.id);
+
+			return !where.query().isEmpty();
+
+		} catch (SQLException e) {
+			// SQLException is wrapped as unchecked, so callers are not forced to handle it.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the progress rows whose columnName refers to jobStatusCode, ordered by sequenceId.
+	 * The foreign statuses in the rows hold only their id.
+	 */
+	private static List<StatusProgressCode> queryByStatus(DatabaseHelper databaseHelper, String columnName,
+			JobStatusCode jobStatusCode) throws SQLException {
+		Dao<StatusProgressCode, Integer> dao = databaseHelper.getCachedDao(StatusProgressCode.class);
+		QueryBuilder<StatusProgressCode, Integer> queryBuilder = dao.queryBuilder();
+		queryBuilder.orderBy(SEQUENCE_ID, true);
+		Where<StatusProgressCode, Integer> where = queryBuilder.where();
+
+		where.eq(columnName, jobStatusCode.id);
+
+		return where.query();
+	}
+
 }
